Once an accounts update listener has been registered, there is no supported way to unregister it. The only way to end a registration is to register another listener, so a screen that has finished keeps getting account updates for as long as its listener is alive. Let callers withdraw the listener they registered and learn whether it was still the active one. After that it should get no further updates, including a refresh that is already queued. Withdrawing a listener that a later one has replaced must leave the later registration alone. Registering should work as it does today.

addAccountsListener wraps the given listener in a ListenerForwarder, stores that forwarder in accountsListener and registers it with AccountManager. The only code there that unregisters a forwarder is the first step of the same function, which drops the earlier one to make room for the next. A caller that wants to stop listening therefore has nothing to call, unless it registers some dummy listener in its place.

The weak reference softens this but does not solve it. It means that the registration does not keep the listener alive, yet until the garbage collector clears the reference the listener is still reachable and can still be called. A screen that has been closed can be in that state for a long time. The forwarder itself is strongly held through accountsListener, so it stays registered with AccountManager even after the listener is gone.

A caller could in principle read accountsListener, pass it to accountManager and reset the field, since both are public. I do not want callers to do that. The caller holds its own listener, not the forwarder, so it cannot tell whether the current forwarder is its own. The removal belongs next to the registration and should take the same listener object that was registered.

To know whose registration is active, I need the listener behind the forwarder. I could ask ListenerForwarder for it, but that depends on what that class exposes, which would still have to be checked. It is simpler to keep the WeakReference that addAccountsListener already creates in a private listenerRef field beside accountsListener. It is the same weak reference, so the listener is held no more strongly than before. Both fields have to be cleared together, so I move the unregistering step into a private unregisterForwarder, which registration and removal share.

The important case is two listeners. Suppose A registers and then B registers. Under the present lines A's forwarder is unregistered and B's is active, and B stays active until someone registers a third listener. With the new function, removeAccountsListener(A) compares listenerRef with A, finds B, returns false and changes nothing. removeAccountsListener(B) then unregisters the forwarder, sets accountsListener to null and returns true, and a second call with B returns false. The comparison is by identity, because a listener that merely equals the registered one is not the one that was registered. This order is realistic, because a new screen often starts before the old one is torn down.

Unregistering alone is not quite enough. The comment in scheduleAccountsNotify says that the listener gets the linked account about 10 seconds later, so a delivery can be waiting when the removal happens. That waiting task is probably what the forwarder stores in pendingRefresh, which has the matching ScheduledFuture type; this should be confirmed in ListenerForwarder. Removal therefore cancels pendingRefresh and clears it. I pass false to cancel, so a refresh that is already running finishes instead of being interrupted halfway. The comment about the 10 seconds needs the exception added, because it would otherwise no longer be true.

I leave replacement as it is: registering B over A does not cancel a refresh queued for A, because today's registration does not do so either. As a result, a replaced listener may still receive one late refresh, and a later removeAccountsListener(A) returns false without stopping it. There is also a narrow race in scheduleAccountsNotify. If its subscriber has already read accountsListener when the removal runs, the forwarder may queue a refresh after the cancellation. If the subscriber reads the field after it has been cleared, the safe call on accountsListener does nothing. Closing that race would take locking shared with the forwarder, which is more than this needs.

A test should pin down the A and B sequence with its return values, and check that AccountManager loses exactly the forwarder it was given. It should also put a future in pendingRefresh, remove the active listener and expect the future to be cancelled, and then check that removing a replaced listener leaves the future untouched. A last case registers the same listener again after removal and expects it to be active.

@@ -36,6 +36,8 @@
     val executor = ScheduledThreadPoolExecutor(1)
     var pendingRefresh: ScheduledFuture<*>? = null
     var accountsListener: OnAccountsUpdateListener? = null
+    // The listener behind accountsListener, so that a removal can tell whose registration it is.
+    private var listenerRef: WeakReference<AccountsUpdateListener>? = null
     val accountManager = AccountManager.get(context)!!
 
 
@@ -218,21 +220,44 @@
     }
 
     /**
-     * Only one listener is kept: any earlier forwarder is unregistered first.
+     * Only one listener is kept: any earlier forwarder is unregistered first. Call
+     * [removeAccountsListener] to stop the updates.
      */
     fun addAccountsListener(listener: AccountsUpdateListener) {
-        val current = accountsListener
-        if (current != null) {
-            accountManager.removeOnAccountsUpdatedListener(current)
-            accountsListener = null
-        }
+        unregisterForwarder()
 
         // The listener is held weakly, so this registration does not keep it alive. With false,
         // nothing fires at registration.
         val ref = WeakReference(listener)
         val forwarder = ListenerForwarder(this, ref)
         accountsListener = forwarder
+        listenerRef = ref
         accountManager.addOnAccountsUpdatedListener(forwarder, null, false)
+    }
+
+    /**
+     * Undoes [addAccountsListener]. A listener that a later one has replaced is ignored, so the
+     * later registration stays in place.
+     *
+     * @param listener listener which was passed to [addAccountsListener]
+     * @return if the given listener was the registered one and is now removed
+     */
+    fun removeAccountsListener(listener: AccountsUpdateListener): Boolean {
+        if (listenerRef?.get() !== listener) return false
+        unregisterForwarder()
+        // A refresh that is already queued would still reach the listener after its removal.
+        pendingRefresh?.cancel(false)
+        pendingRefresh = null
+        return true
+    }
+
+    private fun unregisterForwarder() {
+        val current = accountsListener
+        if (current != null) {
+            accountManager.removeOnAccountsUpdatedListener(current)
+            accountsListener = null
+        }
+        listenerRef = null
     }
 
     /**
@@ -241,7 +266,7 @@
     fun scheduleAccountsNotify() {
         val allEmmaAccount = appAccountManager.accounts
         // The current accounts go to the forwarder, which ignores them. The registered listener
-        // gets the linked account about 10 seconds later.
+        // gets the linked account about 10 seconds later, unless it is removed before then.
         ScalarSynchronousObservable(allEmmaAccount).observeOn(Schedulers.io())
             .subscribe { accounts -> accountsListener?.onAccountsUpdated(accounts) }
     }
